When a write to an attribute is rejected, the error text is misleading or vague. addValue tells callers that an indexed name such as "a#2" is a meta attribute used for counting values, which is wrong. The 32768 limit error names neither the attribute nor the index. Callers need messages that say which name failed and why.

addValue refuses two kinds of names with a single condition, attrObj.wildcard || attrObj.indexed, and throws one text for both. That text says the name "is a meta attribute used to find the number of values available. It cannot be set." This is right for a wildcard name, but an indexed name is not a meta attribute. It is refused only because addValue always appends and cannot honour a position. A caller who writes addValue("a#2", "x") probably gets a parsed indexed name. Today they are told 'a#2' is a meta attribute, and nothing points them to the plain name. In setValue, an index above 32768 raises "An attribute cannot hold more than 32768 values." That message leaves out the name and the index, so when many names are set in a loop the caller cannot tell which one failed.

I will split the condition in addValue into two checks. The wildcard check comes first and keeps its current message word for word. The indexed check then gets its own message: the name refers to one indexed value, values can only be appended, and the plain name should be used. Because the wildcard check still comes first, a name that is both wildcard and indexed gets the same text as today. Both cases still throw QueryException with source "rsb:item", so only the wording changes for indexed names. The comment that explained both refusals together is split to match. I do not want to reword the shared setValue wildcard message, because that case really is a meta attribute.

For the limit in setValue, I keep the existing sentence and put the requested index and the original name in front of it. The condition, the silent-mode return of false and the exception type all stay the same. For example, setValue("a#40000", "x", false) now reports "Index 40000 in attribute name 'a#40000' is too large. An attribute cannot hold more than 32768 values." Index 32768 itself is still accepted, because the comparison is still strictly greater than.

A test should cover three cases. First, addValue with an indexed name throws the new append-only text. Second, addValue with a wildcard name still throws the meta-attribute text. Third, setValue above the limit includes both the name and the number in its message, while silent mode still returns false.

@@ -469,9 +469,10 @@
                     {
                         if (silent)
                             return false;
-                        throw new QueryException("rsb:item", "An " +
-                                "attribute cannot hold more than 32768 " +
-                                "values.");
+                        throw new QueryException("rsb:item", "Index " +
+                                attrObj.index + " in attribute name '" +
+                                name + "' is too large. An attribute " +
+                                "cannot hold more than 32768 values.");
                     }
                     
                     /*
@@ -574,13 +575,22 @@
                     "name: '" + name + "'.");
         }
         
-        // Indexed names are refused as well as wildcards, because this method only appends at the
-        // end.
-        if (attrObj.wildcard || attrObj.indexed)
+        // Wildcard names are meta attributes and can never be written.
+        if (attrObj.wildcard)
         {
             throw new QueryException("rsb:item", "Attribute '" + name + 
                     "' is a meta attribute used to find the number of " + 
                     "values available. It cannot be set.");
+        }
+        
+        // Indexed names are refused because this method only appends at the
+        // end of the existing list of values.
+        if (attrObj.indexed)
+        {
+            throw new QueryException("rsb:item", "Attribute '" + name + 
+                    "' refers to a single indexed value. Values can only " +
+                    "be added at the end of the list; use the plain " +
+                    "attribute name instead.");
         }
         
         String globalName = attrObj.qualifiedName;
